On the password-setting screen, tapping the eye icon to show or hide a password always throws the cursor to the end of that field. Someone who reveals a password to fix a character in the middle loses their place and has to tap back to it, and a selected range is dropped as well.

Switching any of the three fields between plain and masked text should leave the cursor or selection where it was. A field that has no cursor yet should still get one after the last character. The masking and the icons should otherwise behave as they do today.

Three branches of onChanged handle the visibility switches: one for edtOriginal, one for edtNew1 and one for edtNew2. Each does the same thing in the same order. It sets the input type to a plain or masked password variation, calls setSelection with the length of the field, and then sets the matching eye icon. The setSelection call is the cause of the problem. It never asks where the cursor was, so every switch ends with the cursor after the last character.

That call is not pointless, so I can't just drop it. Changing the input type of a text field also changes how its text is transformed for display, and the platform may set the text again while doing so, which can lose the cursor. Without any repositioning, the cursor could well land at the start of the field, which is worse than the end. The right repair is to read the position before the input type changes and put it back afterwards.

Take a field holding "secret12", eight characters, with the cursor at 3, just after "sec". Today a true value reveals the text and setSelection receives 8, so typing X next gives "secret12X". With the new lines, start and end are both read as 3 before the switch and setSelection receives 3 and 3 after it, so the same keystroke gives "secXret12". Revealing a password is mostly useful for spotting and fixing a typo, and that is precisely the moment when the cursor should stay put.

A selected range deserves the same treatment. If characters 2 to 5 are selected in that field, the present code collapses the selection to a cursor at 8. Reading both ends and restoring both keeps the range. I pass them in the order the field reports them and don't sort them, because a selection dragged backwards has a start greater than its end and the two-argument setSelection accepts that. Whether the drag handles reappear around a restored range is up to the platform, and I don't try to force it.

A field that has never had a cursor reports -1 for both ends. This can happen when a value arrives before the user has touched the field, for instance with the first value delivered after the observer is attached. Passing -1 to setSelection would throw, so that case needs its own path. I keep today's result for it: the cursor goes after the last character, which is 8 for "secret12" and 0 for an empty field. The condition checks either end for a negative value, so a half-set selection falls into the same path.

There is one more bound to respect. If the platform sets the text again during the switch, any input filters on the field run again, and in principle they could shorten the text. The present code is safe against this because it reads the length after the input type has changed. I want to keep that safety, so I also read the length after the switch and cap both saved positions at it. For ordinary text the cap changes nothing, since 3 is below 8, and a cursor that was already at 8 stays at 8.

I could make this repair three times, once in each branch, but then three copies of a capture, a switch, a check and a restore would have to stay in step, and the copies already differ only in which field and which icon they name. I prefer a single private method that takes the flag, the field and the icon, with each branch choosing only its pair. The pairing is the one thing that must not get mixed up: edtOriginal with imgOn1, edtNew1 with imgOn2, and edtNew2 with imgOn3. Having each pair together in one call makes that easy to check by eye.

Another approach would be to leave the input type alone and only swap the transformation method that draws the dots. That would disturb the text less, but it would leave the keyboard with an input type that no longer matches what is on screen, and keyboards do treat a visible password differently from a hidden one. It would be a change in behaviour that nobody asks for, so both input type combinations stay exactly as they are, text class included.

The method can be static, because everything it needs comes in through its parameters. I type the parameters as EditText and ImageView, which is what the calls already made on these views imply: setSelection and setInputType on one, setImageResource on the other. If the layout uses specialised widgets, they are probably subclasses and fit just as well. Two imports are needed for this. The boolean is unwrapped in each branch after the existing null checks, so a null value still fails with the same exception at the same point, before any view is touched.

The activity attaches one observer each for selectors 0 to 3, and nothing in that arrangement has to change. The constructor and the public fields keep their names and types. Only the cursor behaves differently, and it does so for all three fields. That includes a field whose cursor is at the very start: 0 is a real position, so the cursor now stays at 0 and no longer jumps to the end. I think that is the consistent reading of leaving the cursor where it was.

Two comments need attention. The one in the branch for the original password says that the cursor is placed after the last character, which stops being true in general, so it has to say that the position is kept. The description at the top of the file should mention it too, because it explains what the switches do to the fields. The detail about a field without a cursor belongs on the shared method, where the decision is made.

A test should fill each field with "secret12", place the cursor at 3, deliver true and then false, and expect 3 after each delivery together with the right input type and icon on the matching pair. It should then repeat this with the range 2 to 5, with the cursor at 0 and at 8, with an empty field, and with a field that reports no cursor, which should end at its length. Running the cases for selectors 1, 2 and 3 would also guard the pairing of fields and icons. These checks need real or simulated Android views, since the behaviour depends on how the platform handles the input type change.

@@ -4,12 +4,15 @@
  * WebView and, unless the result is empty, passes it to the page's window.h5CodeResHandler
  * function. Selectors 1, 2 and any other value take a Boolean. They switch the original, first new
  * and second new password fields between plain and masked text and swap the matching eye icon.
+ * The cursor or selected range of the field stays where it was across the switch.
  * Each instance handles one selector, so one observer is needed per LiveData.
  */
 package app.listener;
 
 import android.text.InputType;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -79,16 +82,10 @@
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // A null Boolean throws NullPointerException here.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true shows the characters and false masks them, keeping the text class either
-                // way. The cursor is then placed after the last character, and imgOn1 is set from
-                // the same flag.
-                if (bool.booleanValue()) {
-                    ((PersonalActivityPasswordSettingBinding) activity2.getBinding()).edtOriginal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ((PersonalActivityPasswordSettingBinding) activity2.getBinding()).edtOriginal.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                ((PersonalActivityPasswordSettingBinding) activity2.getBinding()).edtOriginal.setSelection(    ((PersonalActivityPasswordSettingBinding) activity2.getBinding()).edtOriginal.length());
-                ((PersonalActivityPasswordSettingBinding) activity2.getBinding()).imgOn1.setImageResource(bool.booleanValue() ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
+                // true shows the characters and false masks them. The cursor keeps its place, and
+                // imgOn1 is set from the same flag.
+                PersonalActivityPasswordSettingBinding binding = (PersonalActivityPasswordSettingBinding) activity2.getBinding();
+                applyVisibility(bool.booleanValue(), binding.edtOriginal, binding.imgOn1);
                 break;
             case 2:
                 Boolean bool2 = (Boolean) t;
@@ -96,13 +93,8 @@
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool2, "it");
                 // Same toggle for the first new-password field, paired with imgOn2.
-                if (bool2.booleanValue()) {
-                    ((PersonalActivityPasswordSettingBinding) activity3.getBinding()).edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ((PersonalActivityPasswordSettingBinding) activity3.getBinding()).edtNew1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                ((PersonalActivityPasswordSettingBinding) activity3.getBinding()).edtNew1.setSelection(    ((PersonalActivityPasswordSettingBinding) activity3.getBinding()).edtNew1.length());
-                ((PersonalActivityPasswordSettingBinding) activity3.getBinding()).imgOn2.setImageResource(bool2.booleanValue() ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
+                PersonalActivityPasswordSettingBinding binding2 = (PersonalActivityPasswordSettingBinding) activity3.getBinding();
+                applyVisibility(bool2.booleanValue(), binding2.edtNew1, binding2.imgOn2);
                 break;
             default:
                 Boolean bool3 = (Boolean) t;
@@ -111,17 +103,42 @@
                 Intrinsics.checkNotNullExpressionValue(bool3, "it");
                 // Same toggle for the second new-password field and imgOn3; reached for 3 and
                 // every other selector value.
-                if (bool3.booleanValue()) {
-                    ((PersonalActivityPasswordSettingBinding) activity4.getBinding()).edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ((PersonalActivityPasswordSettingBinding) activity4.getBinding()).edtNew2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                ((PersonalActivityPasswordSettingBinding) activity4.getBinding()).edtNew2.setSelection(    ((PersonalActivityPasswordSettingBinding) activity4.getBinding()).edtNew2.length());
-                ((PersonalActivityPasswordSettingBinding) activity4.getBinding()).imgOn3.setImageResource(bool3.booleanValue() ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
+                PersonalActivityPasswordSettingBinding binding3 = (PersonalActivityPasswordSettingBinding) activity4.getBinding();
+                applyVisibility(bool3.booleanValue(), binding3.edtNew2, binding3.imgOn3);
                 return;
 
         }
 
+    }
+
+    /**
+     * Shows or masks the characters of one password field and sets its eye icon to match. The
+     * text class is kept either way.
+     *
+     * The cursor or selected range that the field had before the switch is put back after it. A
+     * field that has no cursor yet gets one after the last character.
+     */
+    private static void applyVisibility(boolean visible, EditText field, ImageView icon) {
+        // Read these first: changing the input type can move the cursor.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Taken after the switch, so that a position past the end of the text is never set.
+        int length = field.length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
+        } else {
+            // start may be greater than end when the range was selected backwards.
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+
+        icon.setImageResource(visible ? R.drawable.common_icon_see : R.drawable.common_icon_no_see);
     }
 
     /**
